The five padded panel cards on the subtitle settings screen each repeat the same long card call, differing only in a key and a panel number. State the shared padding and card flags once, so that a change to them cannot miss a card. The screen must look and behave as it does now.

Five cards on this screen are drawn with the same statement: a `UiUtils.roundedCard` call with a null first argument, a `PaddingValues` built from `cardPadding` four times, a composable lambda around a `SettingsPanels`, and the trailing 432 and 1. Only the lambda key and the last `SettingsPanels` argument vary. `cardPadding` already holds the number 6 in one place, but the way it is applied, along with 432 and 1, is spelled out five times, and the two values that matter are buried mid-line.

I move the whole statement into a private static method, `settingsPanelCard`, which takes the key, `backgroundJobs`, `state`, the panel number and the composer. Sharing one `PaddingValues` local would be a smaller step, but it would leave the flags and the lambda wrapping repeated, and it would make five cards hold one instance where each gets its own today. The method still builds a new one per call. The icon rows go through `settingItem` with other arguments, so they stay out of this.

The composer is the delicate part. The helper must not open a restart or replace group of its own, because that would alter the group structure inside the column. As a plain method that only forwards the composer, it makes the same composer-related calls in the same order. The keys have to be carried over exactly, and the panels must stay in the order 5, 8, 9, 6, 7. The comment about the single padding moves along with the value it describes.

For the first card, key -1535869059 and panel 5 give a lambda over `SettingsPanels(backgroundJobs, state, 5)`, padding 6 on every side and flags 432 and 1, both before and after. The last card, key 1908869891 and panel 7, likewise matches. `ComposableDispatcher` calls `subtitleScreen` with a container, a composer and the change bits, and that signature is untouched. A useful test would record the `roundedCard` calls of one pass and pin the five key and panel pairs, their order and the padding.

@@ -200,12 +200,9 @@
          ComposerKt.setNodeValue(ComposeNodeKt.setCompositeKeyHash, keyHash, composer);
          ComposerKt.initNode(composer, ComposeNodeKt.initBlock);
          ComposerKt.setNodeValue(ComposeNodeKt.setModifier, modifier, composer);
-         // One padding for all four sides of the five cards drawn directly here; changing it
-         // changes all of them at once.
-         float cardPadding = 6;
          // First card, above every icon row; the SettingsPanels instances on this screen differ
          // only in their last argument, 5, 8, 9, 6 and 7 in screen order.
-         UiUtils.roundedCard(null, new PaddingValues(cardPadding, cardPadding, cardPadding, cardPadding), ComposableLambdas.composableLambda(-1535869059, new SettingsPanels(backgroundJobs, state, 5), composer), composer, 432, 1);
+         settingsPanelCard(-1535869059, backgroundJobs, state, 5, composer);
          // icons are built once and then cached
          ImageVector sizeIcon = IconCache.sizeIcon;
          // Built on the first pass that finds the field null and reused afterwards; the builder
@@ -368,7 +365,7 @@
 
          settingItem(positionIcon, "Subtitle position", null, ComposableLambdas.composableLambda(-1070488042, new CaptionStyleSection(backgroundJobs, state, 3), composer), composer, 3120, 4);
          // Cards and icon rows share one column, so spacedBy(12) separates all of them alike.
-         UiUtils.roundedCard(null, new PaddingValues(cardPadding, cardPadding, cardPadding, cardPadding), ComposableLambdas.composableLambda(-1469193818, new SettingsPanels(backgroundJobs, state, 8), composer), composer, 432, 1);
+         settingsPanelCard(-1469193818, backgroundJobs, state, 8, composer);
          ImageVector languageIcon = IconCache.languageIcon;
          // Ten closed subpaths in one path with a single black fill, built once like the icons
          // above.
@@ -531,9 +528,9 @@
          settingItem(skipIcon, "Skip intro", "Intro, recap and credits times come from IntroDB and AniSkip.", ComposableLambdas.composableLambda(-1987391629, new CaptionStyleSection(backgroundJobs, state, 6), composer), composer, 3504, 0);
          // Three padded cards back to back, SettingsPanels 9, 6 and 7; the order here is their
          // order on screen.
-         UiUtils.roundedCard(null, new PaddingValues(cardPadding, cardPadding, cardPadding, cardPadding), ComposableLambdas.composableLambda(-1774828347, new SettingsPanels(backgroundJobs, state, 9), composer), composer, 432, 1);
-         UiUtils.roundedCard(null, new PaddingValues(cardPadding, cardPadding, cardPadding, cardPadding), ComposableLambdas.composableLambda(-2080462876, new SettingsPanels(backgroundJobs, state, 6), composer), composer, 432, 1);
-         UiUtils.roundedCard(null, new PaddingValues(cardPadding, cardPadding, cardPadding, cardPadding), ComposableLambdas.composableLambda(1908869891, new SettingsPanels(backgroundJobs, state, 7), composer), composer, 432, 1);
+         settingsPanelCard(-1774828347, backgroundJobs, state, 9, composer);
+         settingsPanelCard(-2080462876, backgroundJobs, state, 6, composer);
+         settingsPanelCard(1908869891, backgroundJobs, state, 7, composer);
          // The collected PlayerPrefs is read inside the restart group on each pass, so the row's
          // presence follows upNext.
          if (((PlayerPrefs) state.getValue()).upNext) {
@@ -567,6 +564,16 @@
 
    }
 
+   /**
+    * Draws one padded card around the given SettingsPanels section. It opens no group of its own,
+    * so the card becomes a direct child of whatever the caller has open.
+    */
+   private static void settingsPanelCard(int key, FlowCombine backgroundJobs, s0.u0_2 state, int panel, Composer composer) {
+      // One padding for all four sides of every panel card; changing it changes them all at once.
+      float cardPadding = 6;
+      UiUtils.roundedCard(null, new PaddingValues(cardPadding, cardPadding, cardPadding, cardPadding), ComposableLambdas.composableLambda(key, new SettingsPanels(backgroundJobs, state, panel), composer), composer, 432, 1);
+   }
+
    static {
       // Each Pair2 holds a three-letter code and then an English label; the codes use the ISO
       // 639-2 bibliographic forms, such as fre, ger, dut and chi.
